Working out how much of a warehouse's supply a percentage pool shares costs callers an avoidable division for every item, because the pool only hands out its raw number. The pool should give the rounded-down shared quantity itself, cheaply, since inventory calculation repeats this constantly. Existing accessors must behave as before.

All a pool offers for its sharing value is `getSharedNumerical`, which returns the stored number untouched. Whoever wants a percentage applied has to turn it into a fraction first. The virtual inventory service does exactly that: it divides the value by one hundred, multiplies the supply by the result and cuts it to a whole number with `RoundingMode.DOWN`. That probably runs once per item, so the same division by a constant is repeated throughout a calculation.

Dividing by one hundred is only a shift of the decimal point, so I multiply first and then call `movePointLeft(2)`, which changes the scale and needs no division. The final `setScale` still has to round. I considered keeping a ready-made fraction beside the number, but that adds state to a persisted entity which the setter must keep in step and the mapper must ignore. A method computing from the existing field avoids both. I call it `sharedQuantityOf`, and since it takes an argument, it should not be mistaken for a bean property.

With a supply of 125 and a value of 30, the service's formula gives 0.3, then 37.5, then 37. The new method gives 3750, then 37.50, then 37. With a supply of 10000 and a value of 33.335, the new method gives 3333, because nothing is rounded before the last step. If the division helper in use today rounds the fraction to two places, that formula would give 3300, so its scale has to be checked before the service moves over.

The service gains nothing until it calls the method, and its present code keeps working because the getter and setter stay as they are. The value can be a quantity instead of a ratio, so the comment limits the method to percentages. It also says both numbers must be present, as the setter stores a null without complaint. A test should pin down 37 for the first example, 3333 for the second, and -1 for a supply of -5 at 30, since rounding goes towards zero.

@@ -9,6 +9,7 @@
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -106,6 +107,20 @@
 		return sharedNumerical;
 	}
 
+	/**
+	 * The part of the given supply that this pool shares when sharedNumerical is a percentage, cut
+	 * to a whole number towards zero: a supply of 125 at 30 gives 37. Not for pools whose
+	 * sharedNumerical is a quantity. Both the supply and sharedNumerical must be present.
+	 *
+	 * This runs once per item in inventory calculation, so the percentage is applied by moving the
+	 * decimal point instead of dividing by one hundred. Nothing is rounded before the last step.
+	 */
+	public BigDecimal sharedQuantityOf(BigDecimal supplyInventory) {
+		return supplyInventory.multiply(sharedNumerical)
+				.movePointLeft(2)
+				.setScale(0, RoundingMode.DOWN);
+	}
+
 	public void setSharedStatus(String sharedStatus) {
 		this.sharedStatus = sharedStatus;
 	}
